The three amounts in this record are kept only as raw text. Padding and leading zeros come through unchanged. Comparing two amounts as strings gives the wrong order, and every caller has to convert them by hand. The winner identifier and its check character are held apart, and nothing verifies the character against the digits.

The record should offer numeric views of the three amounts that ignore padding and leading zeros. It should also offer a joined winner identifier and a check of the check character. The stored text and the existing accessors must stay exactly as they are.

Today the class is a plain holder of seventeen strings. The header comment says plainly that no field is trimmed, parsed or checked. The comment on amountPunishment goes further and warns that string comparison puts "900" above "1000" and tells readers to convert before comparing. The comment on winnerRut says that nothing joins the identifier with winnerDv or verifies one against the other. So the class itself names two gaps. Anyone who works with the amounts or the winner has to repeat the same conversion and check-digit code, and each copy can handle padding differently.

The need follows from the record layout in the class comment: a 400-character line, left aligned, padded with spaces. An amount read from such a line probably arrives as "000900" or "900   ", and a winner identifier as a zero-padded block of digits. Whoever parses the line fills the fields with those raw slices. The file comments promise that the slices stay intact, and that promise has to hold. The raw getters and setters therefore keep returning exactly what was stored. The new behaviour sits beside them as extra readers that work on a trimmed copy.

For the amounts I use BigDecimal rather than long. The record gives no hint whether an amount may carry a decimal point or a sign, and BigDecimal accepts both. It also drops leading zeros when it parses, so "000900" and "900" give the same value. The one import this needs is java.math.BigDecimal. Each of amountPunishment, backtackValue and amountRecovered gets a reader that trims the text and returns null when the text is null or blank. Otherwise it returns the parsed number. A blank field in a fixed-width record most likely means "no amount", and null says that more honestly than zero would. Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and I let that exception through and document it. Returning null in that case would make corrupt data look the same as an empty field.

Here is an example with amountPunishment set to "000900" and another record's amountPunishment set to "1000 ". Today a string comparison of the two puts the first one lower, since '0' sorts below '1', but as stored, "000900" sorts below "1000 " only by accident of the zeros. With the unpadded "900" against "1000" it sorts above, which is the case the comment warns about. With the new reader the values are 900 and 1000, and compareTo gives -1 whatever the padding. Callers should use compareTo and not equals, because BigDecimal equals also compares scale, so "900" and "900.00" are not equal under equals. I state this in the reasoning here rather than in code because it is a standard BigDecimal property.

I name the readers amountPunishmentAsNumber, backtackValueAsNumber and amountRecoveredAsNumber, not getXxx. The class extends AbstractDTO, and a base DTO type of that kind is probably inspected through its bean getters somewhere, for copying, display or mapping. A new getter would then show up as an extra property in whatever format that produces. A name without the get or is prefix keeps the bean property set exactly as it is today. For the same reason the winner methods are winnerIdentifier and hasValidWinnerDv.

For the winner, winnerIdentifier trims both parts and returns null if either part is null or blank. It strips leading zeros from the digits but always keeps at least one character, then appends a hyphen and the upper-cased check character. For example, winnerRut "01234567" with winnerDv "4" gives "1234567-4", and "12345678" with "k" gives "12345678-K". Upper-casing matters because the check character is a letter in one case, and a lower-case letter from the source should not produce a second spelling of the same identifier.

hasValidWinnerDv returns false unless the trimmed identifier is made only of ASCII digits and the trimmed check character is exactly one character long. I test for '0' through '9' directly, not with Character.isDigit, because isDigit also accepts digits from other scripts and the arithmetic that follows subtracts '0'. The check itself is the usual modulo 11 scheme. The digits are taken from right to left and weighted 2, 3, 4, 5, 6, 7, and then the weights start again at 2. The method then takes 11 minus the sum modulo 11, mapping 11 to '0' and 10 to 'K'. The computed character is compared with the upper-cased stored one.

Here is that calculation for "12345678". Reversed, the digits are 8, 7, 6, 5, 4, 3, 2, 1, and with weights 2, 3, 4, 5, 6, 7, 2, 3 the products sum to 138. 138 modulo 11 is 6, and 11 minus 6 is 5, so "12345678" with winnerDv "5" is valid and with "4" it is not. For "01234567" the products sum to 106, which is 7 modulo 11, giving 4. A leading zero adds nothing to the sum, so zero-padded identifiers validate the same as unpadded ones, which is what a fixed-width record needs.

I keep the check-digit calculation in a private static helper, and the trimming and parsing in two more private static helpers, trimToNull and parseAmount, placed at the end of the class. Private static members do not add properties and keep the public surface to the five new readers. trimToNull is shared by both features, so "blank" means the same thing for amounts and for the winner.

Several comments would become false and need mending. The header comment says no field is parsed or checked; it now has to say that the setters never do, and that the derived readers work on trimmed copies without touching the stored text. The amountPunishment comment still correctly explains the lexical ordering, but it should point to the numeric reader and say that the other two amounts have one too. The winner comment should say that the setters still neither join nor verify, and that the two new methods do. The comment on getBacktackValue stays true as written; I only add a pointer to the numeric view.

Some things stay as they are. Every field, getter and setter keeps its name, its type and its behaviour, including storing null or empty text. The setters still validate nothing, so a record with an invalid check character can still be built and carried. Validation is something a caller asks for, not something the DTO enforces. Enforcing it would break any code that fills the fields in stages, or that carries deliberately invalid records so it can report them.

One consequence is worth noting. The class implements Serializable without declaring a serialVersionUID, and adding public methods changes the default value. If instances travel in serialized form between separately deployed parts, both sides probably need to be built from the same version. No stored field changes, though, so the serialized content itself is unchanged.

Tests should pin down several cases. Padded and zero-prefixed amounts parse to the same value. The pair "900" and "1000" compares in numeric order. Null and all-space amounts give null. Text such as "12a" throws NumberFormatException. For the winner, "12345678" with "5" validates and with "4" does not. A zero-padded identifier validates the same as an unpadded one. A lower-case "k" is accepted where the computed digit is K. A case where the sum modulo 11 is 0 yields '0'. Non-digit identifiers, multi-character check values and blank parts return false, and blank parts also make winnerIdentifier return null. Finally, after calling every new reader, each raw getter should still return exactly the text that was set.

@@ -1,14 +1,17 @@
 /*
  * Holds the values of one fixed-width record as seventeen String fields, each with a plain getter
  * and setter that store and return text unchanged. Dates, amounts and the winner identifier stay
- * as raw text, so whatever is passed in, padding or leading zeros included, is kept as is. No
- * field is trimmed, parsed or checked here.
+ * as raw text, so whatever is passed in, padding or leading zeros included, is kept as is. The
+ * setters never trim, parse or check anything. On top of the raw text, the three amounts can be
+ * read as numbers and the winner identifier can be joined with its check character and verified;
+ * those readers work on a trimmed copy and leave the stored text untouched.
  */
 package com.galdedex.pch.mhe.business.dto;
 
 import cl.imagicair.expresstools.types.AbstractDTO;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /*
  * ClassName : Cae1713DTO Lenght : 400 Alignment : Left Filler : [SPACE]
@@ -48,7 +51,8 @@
 
     /**
      * Kept as text, so comparing two amounts as strings gives lexical order, for example "900"
-     * greater than "1000". Convert them before doing arithmetic or comparing.
+     * greater than "1000". Use amountPunishmentAsNumber() to compare or do arithmetic; the
+     * same holds for backtackValue and amountRecovered, which have their own numeric readers.
      */
     private String amountPunishment;
 
@@ -59,8 +63,9 @@
     private String amountRecovered;
 
     /**
-     * The winner identifier and its check character live in separate fields. Nothing here joins
-     * them or verifies one against the other.
+     * The winner identifier and its check character live in separate fields. The setters do not
+     * join them or verify one against the other; winnerIdentifier() joins them and
+     * hasValidWinnerDv() checks the character against the digits.
      */
     private String winnerRut;
 
@@ -123,6 +128,16 @@
         this.amountPunishment = amountPunishment;
     }
 
+    /**
+     * Returns the punishment amount as a number, with surrounding padding and leading zeros
+     * ignored, or null if the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal amountPunishmentAsNumber() {
+        return parseAmount(amountPunishment);
+    }
+
     public String getRecoveryDate() {
         return recoveryDate;
     }
@@ -132,7 +147,8 @@
     }
 
     /**
-     * Returns the stored text unchanged, null if it was never set.
+     * Returns the stored text unchanged, null if it was never set. Use backtackValueAsNumber()
+     * for the numeric view.
      */
     public String getBacktackValue() {
         return backtackValue;
@@ -142,6 +158,16 @@
         this.backtackValue = backtackValue;
     }
 
+    /**
+     * Returns the backtack value as a number, with surrounding padding and leading zeros
+     * ignored, or null if the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal backtackValueAsNumber() {
+        return parseAmount(backtackValue);
+    }
+
     public String getAmountRecovered() {
         return amountRecovered;
     }
@@ -150,6 +176,16 @@
         this.amountRecovered = amountRecovered;
     }
 
+    /**
+     * Returns the recovered amount as a number, with surrounding padding and leading zeros
+     * ignored, or null if the text is null or blank.
+     *
+     * @throws NumberFormatException if the trimmed text is not a decimal number
+     */
+    public BigDecimal amountRecoveredAsNumber() {
+        return parseAmount(amountRecovered);
+    }
+
     public String getWinnerRut() {
         return winnerRut;
     }
@@ -166,6 +202,45 @@
         this.winnerDv = winnerDv;
     }
 
+    /**
+     * Returns the trimmed winner identifier without leading zeros, followed by a hyphen and the
+     * upper-cased check character, for example "12345678-5", or null if either part is null or
+     * blank. The check character is not verified here; see hasValidWinnerDv().
+     */
+    public String winnerIdentifier() {
+        String rut = trimToNull(winnerRut);
+        String dv = trimToNull(winnerDv);
+        if (rut == null || dv == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < rut.length() - 1 && rut.charAt(start) == '0') {
+            start++;
+        }
+        return rut.substring(start) + "-" + dv.toUpperCase();
+    }
+
+    /**
+     * Tells whether the winner check character matches the modulo 11 check digit of the winner
+     * identifier. Padding is ignored and a lower-case "k" is accepted. Returns false if either
+     * part is null or blank, if the identifier holds anything but the digits 0 to 9, or if the
+     * check value is longer than one character.
+     */
+    public boolean hasValidWinnerDv() {
+        String rut = trimToNull(winnerRut);
+        String dv = trimToNull(winnerDv);
+        if (rut == null || dv == null || dv.length() != 1) {
+            return false;
+        }
+        for (int i = 0; i < rut.length(); i++) {
+            char c = rut.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return computeCheckDigit(rut) == Character.toUpperCase(dv.charAt(0));
+    }
+
     public String getCorrelative() {
         return correlative;
     }
@@ -214,4 +289,34 @@
         this.mutualNumber = mutualNumber;
     }
 
+    private static char computeCheckDigit(String digits) {
+        int sum = 0;
+        int factor = 2;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            sum += (digits.charAt(i) - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int rest = 11 - (sum % 11);
+        if (rest == 11) {
+            return '0';
+        }
+        if (rest == 10) {
+            return 'K';
+        }
+        return (char) ('0' + rest);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        String trimmed = trimToNull(value);
+        return trimmed == null ? null : new BigDecimal(trimmed);
+    }
+
 }
